The big-picture row with scrolling headlines does more work than it needs to every time the list binds it. Scrolling the news list back and forth, or refreshing it with the same data, builds a fresh headline adapter and re-attaches it to the marquee even when the headlines are exactly the same. It also flashes the placeholder over the big picture whenever the stored URL is an equal but separate string. Rebinding unchanged data should be cheap and should leave the picture and headlines on screen. Tapping a headline must still open the item from the latest bind.

This holder is bound from the news list adapter's bind path, so `setContent` runs each time the row scrolls into view and on every refresh. Two parts of it do heavy work on every bind, whether or not anything has changed.

The first is the big image. The code checks whether the recycled view already shows this picture by comparing `image.getTag(R.id.big_image_url) != imgUrlBig`. That is a reference comparison. When the list is refreshed from the network, or the content objects are rebuilt, the URL is usually an equal but distinct String, so the test reports a change. The view is then reset to `R.mipmap.tjbase_default_bg` before Glide is asked for the same picture again. That means an extra drawable swap, an invalidation and a visible flash of the placeholder on a row that did not change. Comparing by value keeps the placeholder for real URL changes, where it is meant to hide the previous row's picture, and skips it when the URL is equal. I keep the `GlideUtils.loaderGifORImage` call on every bind. Glide can serve a repeat request from its own caches, and skipping it could leave a failed or cancelled load unrepaired. I write a small null-safe comparison, because `imgUrlBig` can be null when the content and its images carry no URL.

The second part is the marquee, and it costs more. Every bind with slices creates a new anonymous `MarqueeLayoutAdapter`, attaches a new click listener and calls `mMarqueeLayout.setAdapter`. That probably inflates `R.layout.item_special_marquee_text` once per headline and throws away the views of the previous adapter. For a row that the user scrolls past repeatedly, the headlines are almost always identical to the last bind. I remember the slices the attached adapter was built from. When the new list matches, I skip building and attaching an adapter.

The match has to compare what the adapter actually uses. The adapter shows `"" + item.getContentTitle()` for each slice, so I compare the size, each slice's `getId()` and `getContentId()`, and the title as that same concatenated string. This way a null title matches a null title, just as both would display as the same text. I store a copy of the list rather than the content's own list. If the caller mutated that list in place and I kept the same reference, comparing it with itself would always report a match. A reference check alone would also miss the common case of equal data held in new objects. Null elements count as matching only when both are null. The first bind finds nothing remembered and always builds.

Skipping the rebuild creates one subtle problem. The click listener currently closes over the local `styleSliceArrays` from the bind that built the adapter. If a later bind reuses that adapter, a tap would open the slice objects from the older bind. Those objects could carry a stale `PlayInfoBean` or `contentType`, neither of which takes part in the match. So the listener should read from a field that every bind with slices updates before the comparison. The adapter's own list keeps the old objects, but `initView` only reads titles from them, and the titles are equal by construction. The index is safe because a match requires equal sizes.

The early return for empty or missing slices stays as it is. In that case neither remembered list changes. The attached adapter, if any, keeps the slices it was built from and the listener keeps pointing at them, just as today the old closure kept its list. Setting the field to null there would make a tap on the lingering marquee throw. The existing comment about a recycled holder keeping an earlier adapter stays true.

On the shortcut path I still call `mMarqueeLayout.start()`. The layout probably stops its animation when detached from the window. Skipping `start()` for a row that scrolls back in could leave its headlines frozen. Calling `start()` also keeps today's rule that every bind with slices starts the marquee, so I update that comment to say it holds on both paths. The one import needed is `java.util.ArrayList` for the copy.

Two examples. Take a row whose view has a tag "a.jpg" from a bind before a refresh, now bound with content whose `getImgUrlBig()` returns a new String "a.jpg". Today the tag test sees different objects, sets the default background, then reloads. With the change the strings are equal, the picture stays, and Glide is asked for the same URL. A row rebound with two slices, ids 5 and 7, content ids 50 and 70 and titles "A" and "B", today gets a second adapter after two binds. With the change it keeps the first adapter and only restarts the marquee. If the second bind's slice 7 carries a new play info, a tap on it opens with that new play info. If the titles change to "A" and "C", the match fails and a new adapter is built as today.

A test should bind the same content twice and check that the marquee's adapter instance is unchanged. It should bind content with a changed title or id and check that the adapter is replaced. It should check that a tap after a matching rebind opens the newest slice's ids and play info. For the image, it should bind equal URLs held in distinct String objects and check that the placeholder is not applied in between.

@@ -29,6 +29,7 @@
 import com.zc.hubei_news.utils.GrayUitls;
 import com.zc.hubei_news.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,11 @@
     private ImageView image;
     private TextView tv_time;
     private TextView tv_source;
+    // Slices the attached marquee adapter was built from, copied so that later changes to the
+    // content's own list cannot make it look unchanged.
+    private List<StyleSliceArray> boundSlices;
+    // Slices of the most recent bind that had any; the click handler reads from here.
+    private List<StyleSliceArray> currentSlices;
     public void setContent(Content content, Context context) {
         txtTitle.setVisibility(View.VISIBLE);
         tvTagName.setText(content.getTagName());
@@ -75,10 +81,10 @@
                 }
             }
         }
-        // The tag is compared by reference. A recycled view whose stored URL is not the same
-        // String object shows the placeholder first, so the previous row's picture does not linger
-        // while the new one loads.
-        if (image.getTag(R.id.big_image_url) != imgUrlBig) {
+        // The tag is compared by value. A recycled view whose stored URL differs shows the
+        // placeholder first, so the previous row's picture does not linger while the new one
+        // loads; an equal URL keeps the picture that is already on screen.
+        if (!sameText(image.getTag(R.id.big_image_url), imgUrlBig)) {
             image.setImageResource(R.mipmap.tjbase_default_bg);
         }
         image.setTag(R.id.big_image_url, imgUrlBig);
@@ -88,6 +94,13 @@
         // keeps whatever adapter an earlier bind gave it.
         if (styleSliceArrays == null || styleSliceArrays.size() <= 0)
             return;
+        currentSlices = styleSliceArrays;
+        // Rebinding the same headlines keeps the adapter that is already attached instead of
+        // building and inflating a new one.
+        if (sameSlices(boundSlices, styleSliceArrays)) {
+            mMarqueeLayout.start();
+            return;
+        }
         MarqueeLayoutAdapter<StyleSliceArray> mAdapter = new MarqueeLayoutAdapter<StyleSliceArray>(styleSliceArrays) {
             @Override
             public void initView(View view, int pos, StyleSliceArray item) {
@@ -109,7 +122,7 @@
                 // The row's content is not reused here. A minimal Content is built instead,
                 // carrying only the slice's ids, type and play info and flagged as special
                 // content.
-                StyleSliceArray item = styleSliceArrays.get(pos);
+                StyleSliceArray item = currentSlices.get(pos);
                 int contentType = item.getContentType();
                 int id = item.getId();
                 int contentId = item.getContentId();
@@ -125,8 +138,32 @@
             }
         }, R.id.tv_name);
         mMarqueeLayout.setAdapter(mAdapter);
-        // The marquee is started on every bind that has slices, after the new adapter has replaced
-        // the old one.
+        boundSlices = new ArrayList<StyleSliceArray>(styleSliceArrays);
+        // The marquee is started on every bind that has slices: here after the new adapter has
+        // replaced the old one, and above when the attached adapter is kept.
         mMarqueeLayout.start();
     }
+
+    private static boolean sameSlices(List<StyleSliceArray> bound, List<StyleSliceArray> next) {
+        if (bound == null || bound.size() != next.size())
+            return false;
+        for (int i = 0; i < next.size(); i++) {
+            StyleSliceArray a = bound.get(i);
+            StyleSliceArray b = next.get(i);
+            if (a == null || b == null) {
+                if (a != b)
+                    return false;
+                continue;
+            }
+            if (a.getId() != b.getId() || a.getContentId() != b.getContentId())
+                return false;
+            if (!("" + a.getContentTitle()).equals("" + b.getContentTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
